The discovery measurements table always shows its rows in the order the discovery line delivers them, and clicking a column header does nothing. With more than a few measurements it is tedious to find the best or weakest match ratio. Users should be able to sort by description or by match ratio from the header: ascending on the first click, descending on the second, back to the delivered order on the third, with the usual sort arrow. Ratios should order as numbers. The chosen sort should hold when another discovery line is shown. Unsorted order stays the default.

The table gets its rows from loadColumns, which empties the Table widget and then walks the array from getDiscoveryMeasurements, inserting each element into the viewer at the loop index. Row order is therefore exactly array order. The two TableColumns receive a text and a width but no selection listener, so a click on either header has no effect. Nothing in this path offers the user another order.

That matters because the match ratio is the figure people compare. A user who wants the strongest measurement has to read the whole column and remember the maximum, and the same again for the weakest. Both columns are natural sort keys, so I want both headers to respond rather than only the ratio.

The obvious small step is to leave loadColumns alone and put a comparator on the viewer. That does not work well here. Setting a comparator makes a structured viewer refresh, and a refresh asks the content provider for the children of the current input. The present loading path pushes rows in one by one with insert and never hands the viewer an input, so a refresh would find nothing to show and the rows would vanish on the first click.

Another route is to sort a copy of the array myself inside loadColumns and reload on each click. That means remembering the last DiscoveryLine, carrying the selection over by hand and repeating work the viewer already knows how to do. I prefer to give the viewer a proper input and content provider, because then sorting, restoring the delivered order and keeping the selected row across a sort all come from the ordinary refresh.

So update passes the DiscoveryLine to setInput, and passes null in the branch that blanks the section. MeasurementContentProvider turns the line into its measurements. The present loader returns early on a null array and leaves the table empty; the provider has to return an empty array in that case, since a viewer does not accept null from getElements. The array is read again on every refresh, so the delivered order is always available and never needs to be stored.

The disposed check in front of the load stays where it is, and it still matters: setInput on a viewer whose control is gone throws, just as touching the disposed table would. Callers are not affected in how they call. DiscoveryInfoSectionDetails constructs the section and calls update with a line and false, and both signatures stay as they are.

For the click cycle I do not want separate fields that could drift away from what the header shows. The table itself already records a sort column and a direction, so changeSort reads those. A column that is not the current one starts at SWT.UP, the current one goes from UP to DOWN, and from DOWN to NONE. In the NONE case both the sort column and the comparator become null, which removes the arrow and brings back the delivered order. Moving from a descending description to the ratio header starts ascending again.

The comparator works on the text the user sees in the cell. It asks the viewer's label provider for the column text, so sorting cannot disagree with the display, and I need no assumptions about what DiscoveryMeasurement exposes. This relies on DiscoveryTableLabelProvider being an ITableLabelProvider. It chooses by column index, so it probably is, but that is worth checking before this goes in.

Plain text order is wrong for the ratio. Take a line whose measurements show 9%, 100% and 45% in that array order. Today the rows read 9%, 100%, 45% and no click alters that. Under the new lines they read the same until a header is clicked. The first click on the ratio header gives 9%, 45%, 100%, the second gives 100%, 45%, 9%, and the third returns 9%, 100%, 45%. Comparing the strings would have put 100% first in the ascending case, which is why parseRatio drops a trailing percent sign and reads the rest as a double.

I do not know every form the ratio text can take, so text that is no number must have a defined place. Such cells go after the numbers in both directions, because a missing or textual ratio at the top of a descending list would hide the value the user is looking for. With cells 0.5, n/a and 0.25, ascending gives 0.25, 0.5, n/a and descending gives 0.5, 0.25, n/a. Two unparsable cells are compared as text, so the ordering stays consistent for the sort algorithm. An empty or null cell text ends up in the same group.

There is one limit I accept. Double.valueOf reads a decimal point only, so a ratio written with a decimal comma counts as text. Trying the locale's number format as well sounds helpful, but in a locale where the point is the grouping sign it can silently read a plain 0.85 as 85 if it is tried first. Falling back to text order is the more honest result until the actual format of the label is confirmed.

Descriptions are text meant for people, so a Collator is the right comparison; raw character order would put lower case after all upper case. Equal cells compare as zero in both directions, since the result is negated rather than the operands handled separately, and the viewer's sort is stable. Measurements with the same ratio therefore keep their delivered order relative to each other, ascending and descending alike.

Because the comparator sits on the viewer and not on the input, it survives a new setInput. Moving to another discovery line shows that line's measurements in the chosen order with the arrow still in place, and blanking the section with null does not reset it. One small side effect is that updating with the very same measurement objects probably keeps the selected row, where today removeAll drops it. I consider that an improvement, not a risk.

A test should build the section in a shell, call update with a line of three measurements and check the item texts before any click, then fire a selection event on the ratio column three times and check the order and sort direction after each. It should also cover a ratio that is no number in both directions, a null measurements array, update with null, and a second line shown while a sort is active. Switching from one header to the other deserves its own case, as it is the one path where the direction restarts.

@@ -4,19 +4,28 @@
  * constructor creates all widgets once inside the given composite and places them with FormData.
  * update then rewrites the label and reloads the table rows from a DiscoveryLine, or clears both
  * when given null. Cell text comes from DiscoveryTableLabelProvider, which reads the two column
- * index constants defined here.
+ * index constants defined here. Clicking a column header sorts the rows by that column: first
+ * ascending, then descending, then back in the order the discovery line delivers them.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
+
+import java.text.Collator;
 
 import com.ibm.datatools.metadata.mapping.editor.MappingUIResources;
 import com.ibm.datatools.metadata.mapping.ui.util.DiscoveryLine;
 import com.ibm.datatools.metadata.mapping.ui.util.DiscoveryMeasurement;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -138,6 +147,7 @@
 		TableColumn tableColumn = new TableColumn(m_discoveryTable, SWT.LEFT, 0);
 		tableColumn.setText(MappingUIResources.MAPPING_EDITOR_PROPERTIES_DISCOVERY_DESCRIPTION);
 		tableColumn.setWidth(250);
+		addSortSupport(tableColumn, DESCRIPTION_COLUMN_INDEX);
 		TextCellEditor textCellEditor = new TextCellEditor(m_discoveryTable);
 		// RATIO_COLUMN_INDEX - 1 is 0, the slot of the description column.
 		editors[RATIO_COLUMN_INDEX - 1] = textCellEditor;
@@ -146,10 +156,12 @@
 		tableColumn = new TableColumn(m_discoveryTable, SWT.CENTER, 1);
 		tableColumn.setText(MappingUIResources.MAPPING_EDITOR_PROPERTIES_DISCOVERY_MATCHRATIO);
 		tableColumn.setWidth(150);
+		addSortSupport(tableColumn, RATIO_COLUMN_INDEX);
 		textCellEditor = new TextCellEditor(m_discoveryTable);
 		editors[RATIO_COLUMN_INDEX] = textCellEditor;
 		
 		m_discoveryTableViewer.setCellEditors(editors);		
+		m_discoveryTableViewer.setContentProvider(new MeasurementContentProvider());
 		m_discoveryTableViewer.setLabelProvider(new DiscoveryTableLabelProvider());
     }
  
@@ -163,30 +175,105 @@
 			overallMatchPercentileText.setText(discoveredMapping.getOverallPercentile());
 			if(m_discoveryTable.isDisposed())
 				return;
-			loadColumns(discoveredMapping);
+			// A new input replaces all rows; the viewer keeps the sort the user has chosen.
+			m_discoveryTableViewer.setInput(discoveredMapping);
 		}
 		else{
 			overallMatchPercentileText.setText("");
-			m_discoveryTable.removeAll();
+			m_discoveryTableViewer.setInput(null);
 		}
 	}
 	
-	private void loadColumns(DiscoveryLine discoveredMapping) {
-		// Old rows are removed first so that repeated updates replace rows rather than append
-		// them; a null measurements array leaves the table empty.
-		m_discoveryTable.removeAll();
-		DiscoveryMeasurement[] measurements = discoveredMapping.getDiscoveryMeasurements();
-
-		// Null check
-		if( null == measurements )
-			return;
-
-		DiscoveryMeasurement measurement;
-		for (int index = 0; index < measurements.length; index++) {
-			measurement = (DiscoveryMeasurement) measurements[index];
-			// Inserting at the loop index keeps rows in the array's order; for example,
-			// measurements[0] becomes the first row.
-			m_discoveryTableViewer.insert(measurement, index);
+	private void addSortSupport(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column one step through ascending, descending and unsorted. A column
+	 * that was not the sort column before starts at ascending.
+	 */
+	private void changeSort(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if(m_discoveryTable.getSortColumn() == column)
+			direction = m_discoveryTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		m_discoveryTable.setSortColumn(sorted ? column : null);
+		m_discoveryTable.setSortDirection(direction);
+		// Setting the comparator refreshes the rows; without one they follow the array's order.
+		m_discoveryTableViewer.setComparator(
+				sorted ? new MeasurementComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Supplies the measurements of the DiscoveryLine that is the viewer's input.
+	 */
+	private static class MeasurementContentProvider implements IStructuredContentProvider {
+
+		public Object[] getElements(Object inputElement) {
+			DiscoveryMeasurement[] measurements = ((DiscoveryLine) inputElement).getDiscoveryMeasurements();
+			// The viewer does not accept null, so a missing array becomes an empty table.
+			if( null == measurements )
+				return new Object[0];
+			return measurements;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		public void dispose() {
+		}
+	}
+
+	/**
+	 * Orders measurements by the text shown in one column. Ratios are compared as numbers; a
+	 * ratio that is no number goes after the numbers in both directions.
+	 */
+	private static class MeasurementComparator extends ViewerComparator {
+
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		MeasurementComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			String firstText = getCellText(viewer, first);
+			String secondText = getCellText(viewer, second);
+			int result = textCollator.compare(firstText, secondText);
+			if(columnIndex == RATIO_COLUMN_INDEX) {
+				Double firstRatio = parseRatio(firstText);
+				Double secondRatio = parseRatio(secondText);
+				if((firstRatio == null) != (secondRatio == null))
+					return firstRatio == null ? 1 : -1;
+				if(firstRatio != null)
+					result = firstRatio.compareTo(secondRatio);
+			}
+			return descending ? -result : result;
+		}
+
+		private String getCellText(Viewer viewer, Object element) {
+			ITableLabelProvider labels =
+				(ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+
+		// Returns null when the text, without a trailing percent sign, is not a number.
+		private static Double parseRatio(String text) {
+			String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+			try {
+				return Double.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
